On the file review screen the summary only updates text. When nothing is selected, the Clean button still reads a zero size and stays fully clickable. The check-all buttons never show whether their list is already fully selected, even after every item has been ticked by hand, and they stay active for a category that has no files. The screen should make its controls match the selection: Clean unavailable and dimmed until at least one file is chosen, and each check-all shown as selected or unavailable to match its list. The figures shown today must stay the same.

Today updateTotalSize produces text and the stored total and nothing else. It walks adapterPicture.items, adapterVideo.items and adapterOther.items to fill the three per-category size labels. It then walks all three lists a second time to build the overall total, which goes to c5_2.L and is stored in the total field. A third pass over all three lists sums the selected items for the Clean label. Every one of those loops casts to CleanItem and reads size, and the last pass also reads selected. The method never touches the enabled or selected state of any view.

That is the cause of the gap. updateTotalSize is the one place that runs after every change: onCreate calls it once, and the item click listener calls it after a tap. Even so, it ignores two facts that the same items would give. The first is whether anything is selected. The second is whether each list is empty or fully selected. With nothing selected the label becomes "Clean (" plus the formatted zero plus ")", and tvClean keeps the click listener that onCreate gave it with code 1. A tap then probably starts a clean that has nothing to remove. The check-all buttons with codes 5 to 8 probably change selection in their listener, but this method never reflects the result back onto the buttons.

Adding this to the present shape of the method would mean yet another three copies of the same loop, since each new fact needs its own pass. So I am rewriting the body around two small static helpers. sumSizes takes an adapter and a selectedOnly flag and adds up item.size. countItems takes the same arguments and counts the items instead. They keep the same cast to CleanItem, so a list holding another type still throws ClassCastException, which the comment already promises. The per-category sizes come from sumSizes with false. The overall total becomes the sum of those three values and no longer walks the lists again. The selected total comes from sumSizes with true. The values reaching setText, c5_2.L and the total field are unchanged.

For the Clean button I decide on the selected count, not the selected byte total. A selected file of zero bytes is still something to delete. With a size test, selecting only such a file would leave the button disabled. With a count test it is enabled, and the label still shows the formatted zero size. setActionEnabled does both parts: it calls setEnabled and it sets the alpha, to 1 when enabled or to a new DISABLED_ALPHA constant of 0.4 when not. The dimming matters because the drawables probably have no disabled state of their own, so without it a disabled button would look exactly like an active one.

For the check-all buttons the helper updateCheckAllButton takes the view, the list's item count and its selected count. It marks the button selected only when the list is not empty and every item is selected. It passes the button to setActionEnabled with count greater than zero. Without the non-empty condition an empty list would count as fully selected, because zero selected equals zero items. The overall itemCheckAll gets the same treatment with the summed counts, so it shows as selected only when every file in all three lists is selected.

I considered tracking selection in fields that the click listener updates. I decided against it. The listener lives elsewhere and already ends by calling updateTotalSize. Deriving everything from the items on each call keeps the method's existing rule that it recomputes every figure from the adapters' items, and it cannot drift out of step with the lists.

I considered setImageResource for the checked look and decided against it too. That would depend on drawable names this activity does not use. setSelected is a plain View call that does nothing harmful if a drawable has no selected state. If the drawable does have one, it shows the right state. If RechargeCoinsClickListener reads isSelected to decide which way to toggle, which still has to be checked, it now sees a value that matches the items.

There is one edge case in the Android view system that I am keeping in mind. A disabled view that has a click listener still takes the touch but does not call performClick from onTouchEvent, so taps on a disabled Clean or check-all button do nothing. View.performClick itself does not look at isEnabled, though. RechargeCleanClickAction, the back popup's clean action, calls binding.tvClean.performClick(). That path therefore still runs listener code 1 when nothing is selected, exactly as it does today. I am leaving it alone on purpose, because the popup is built with total, which counts every file and not only the selected ones, and changing what that action does is a separate decision.

The first example has pictures of 1,000 and 2,500 bytes, neither selected, no videos, and one other file of 500 bytes that is selected. Under the present lines the picture label shows the formatted 3,500, the video label the formatted zero and the other label the formatted 500. The total passed to c5_2.L is 4,000 and the Clean label is "Clean (" plus the formatted 500 plus ")". No button changes. Under the new lines every text and the 4,000 total are the same. In addition, Clean is enabled at full alpha. The picture check-all is enabled and not selected. The video check-all is disabled at alpha 0.4 because its list is empty. The other check-all is selected, since one of one is chosen. itemCheckAll is enabled and not selected, since one of three is chosen.

In the second example the same files are all deselected. Today the label reads the formatted zero size and Clean behaves as before. After the change the label text is the same, but tvClean is disabled and dimmed. Selecting one picture by tapping its item makes the listener call updateTotalSize, and Clean becomes enabled again at full alpha.

The comments need to follow. The header comment says updateTotalSize recomputes every figure, and it should now also say that the method sets the enabled and selected state of the Clean and check-all buttons. The comment above the overall total says it sums all three lists again, which will no longer be true. I rewrite it to say the total reuses the per-category sums and still counts every item whether or not it is selected.

In onCreate, the comment listing the click codes should note that a disabled Clean or check-all button ignores taps. The comment on the final updateTotalSize call should say that this call also sets the starting state of those buttons. The order of that call still matters as before, because it reads all three adapters.

A test should pin down a few things. An empty category leaves its check-all disabled and not selected. A list whose items are all selected by individual taps ends with its check-all selected. A single selected zero-byte item leaves Clean enabled. With nothing selected Clean is disabled, while the label still shows the formatted zero. Across these cases the total field and the texts must match what the old loops produced for the same items.

@@ -3,7 +3,8 @@
  * screen, and shows a popup on back. onCreate binds one ScanAdapter each to App.pictureFiles,
  * App.videoFiles and App.otherFiles. It then wires the item and button listeners, using integer
  * codes to pick each action, and calls updateTotalSize once. updateTotalSize recomputes every
- * figure from the adapters' items, so it has to run again after items or selections change. The
+ * figure from the adapters' items and also sets the enabled and selected state of the Clean and
+ * check-all buttons to match them, so it has to run again after items or selections change. The
  * back popup receives the byte total that updateTotalSize stores in the total field.
  */
 package com.dalvano.app.clean.ui;
@@ -72,56 +73,37 @@
 
     public boolean scan;
 
+    /**
+     * 不可用按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * 更新总大小方法
      */
     public final void updateTotalSize() {
         // 1. 计算图片总大小
-        long totalSizeBytes = 0;
-        // Each item is cast to CleanItem, so a list holding any other type throws
+        // Each item is cast to CleanItem by sumSizes, so a list holding any other type throws
         // ClassCastException here. For example, pictures of 1,000 and 2,500 bytes sum to 3,500,
         // which Formatter.formatFileSize renders in units suited to the device locale.
-        for (Object o : adapterPicture.items) {
-            CleanItem item = (CleanItem) o;
-            totalSizeBytes += item.size;
-        }
+        long pictureSizeBytes = sumSizes(adapterPicture, false);
         binding.tvTotalPictureSize.setText(
-                Formatter.formatFileSize(RechargeCoinsActivity.this, totalSizeBytes)
+                Formatter.formatFileSize(RechargeCoinsActivity.this, pictureSizeBytes)
         );
         // 2. 计算视频总大小
-        totalSizeBytes = 0;
-        for (Object o : adapterVideo.items) {
-            CleanItem item = (CleanItem) o;
-            totalSizeBytes += item.size;
-        }
+        long videoSizeBytes = sumSizes(adapterVideo, false);
         binding.tvTotalVideoSize.setText(
-                Formatter.formatFileSize(RechargeCoinsActivity.this, totalSizeBytes)
+                Formatter.formatFileSize(RechargeCoinsActivity.this, videoSizeBytes)
         );
         // 3. 计算其他文档总大小
-        totalSizeBytes = 0;
-        for (Object o : adapterOther.items) {
-            CleanItem item = (CleanItem) o;
-            totalSizeBytes += item.size;
-        }
+        long otherSizeBytes = sumSizes(adapterOther, false);
         binding.tvTotalOtherSize.setText(
-                Formatter.formatFileSize(RechargeCoinsActivity.this, totalSizeBytes)
+                Formatter.formatFileSize(RechargeCoinsActivity.this, otherSizeBytes)
         );
-        // The overall total sums all three lists again rather than reusing the per-category sums,
-        // and it counts every item whether or not it is selected.
-        long total = 0;
-        for (Object o : adapterPicture.items) {
-            CleanItem item = (CleanItem) o;
-            total += item.size;
-        }
-        for (Object o : adapterVideo.items) {
-            CleanItem item = (CleanItem) o;
-            total += item.size;
-        }
-        for (Object o : adapterOther.items) {
-            CleanItem item = (CleanItem) o;
-            total += item.size;
-        }
+        // The overall total reuses the per-category sums and counts every item whether or not it
+        // is selected.
+        long total = pictureSizeBytes + videoSizeBytes + otherSizeBytes;
         // c5_2.L receives the context and the byte total and returns a string array. Its first
         // element goes to tvTotalSize and its last to tvSizeUnit.
         String []str=c5_2.L(this,total);
@@ -133,29 +115,84 @@
         // Only selected items count toward the Clean label. For example, selected items of 3,500
         // and 500 bytes give "Clean (" plus the formatted 4,000 plus ")", and with nothing
         // selected the label shows the formatted zero size.
-        long totalCheckedSizeBytes = 0;
-
-        for (Object o : adapterPicture.items) {
+        long totalCheckedSizeBytes = sumSizes(adapterPicture, true)
+                + sumSizes(adapterVideo, true)
+                + sumSizes(adapterOther, true);
+
+        binding.tvClean.setText(new StringBuilder().append("Clean (")
+                .append(Formatter.formatFileSize(this, totalCheckedSizeBytes)).append(')').toString());
+
+        // 4. 同步按钮状态
+        int pictureCount = countItems(adapterPicture, false);
+        int pictureChecked = countItems(adapterPicture, true);
+        int videoCount = countItems(adapterVideo, false);
+        int videoChecked = countItems(adapterVideo, true);
+        int otherCount = countItems(adapterOther, false);
+        int otherChecked = countItems(adapterOther, true);
+        int itemCount = pictureCount + videoCount + otherCount;
+        int checkedCount = pictureChecked + videoChecked + otherChecked;
+
+        // Clean is enabled by the number of selected items rather than their size, so a selected
+        // file of zero bytes still allows a clean. With nothing selected the label keeps the
+        // formatted zero size, but the button is disabled and dimmed.
+        setActionEnabled(binding.tvClean, checkedCount > 0);
+
+        // Each check-all button shows as selected only when its list has items and all of them
+        // are selected, and it is disabled while its list is empty.
+        updateCheckAllButton(binding.imgCheckAllPicture, pictureCount, pictureChecked);
+        updateCheckAllButton(binding.imgCheckAllVideo, videoCount, videoChecked);
+        updateCheckAllButton(binding.imgCheckAllOther, otherCount, otherChecked);
+        updateCheckAllButton(binding.itemCheckAll, itemCount, checkedCount);
+    }
+
+    /**
+     * 计算列表中条目的总字节数
+     *
+     * @param selectedOnly true 时只计算已勾选的条目
+     */
+    private static long sumSizes(ScanAdapter adapter, boolean selectedOnly) {
+        long sum = 0;
+        for (Object o : adapter.items) {
             CleanItem item = (CleanItem) o;
-            if (item.selected) {
-                totalCheckedSizeBytes += item.size;
+            if (!selectedOnly || item.selected) {
+                sum += item.size;
             }
         }
-        for (Object o : adapterVideo.items) {
+        return sum;
+    }
+
+    /**
+     * 计算列表中条目的数量
+     *
+     * @param selectedOnly true 时只计算已勾选的条目
+     */
+    private static int countItems(ScanAdapter adapter, boolean selectedOnly) {
+        int count = 0;
+        for (Object o : adapter.items) {
             CleanItem item = (CleanItem) o;
-            if (item.selected) {
-                totalCheckedSizeBytes += item.size;
+            if (!selectedOnly || item.selected) {
+                count++;
             }
         }
-        for (Object o : adapterOther.items) {
-            CleanItem item = (CleanItem) o;
-            if (item.selected) {
-                totalCheckedSizeBytes += item.size;
-            }
-        }
-
-        binding.tvClean.setText(new StringBuilder().append("Clean (")
-                .append(Formatter.formatFileSize(this, totalCheckedSizeBytes)).append(')').toString());
+        return count;
+    }
+
+    /**
+     * 更新勾选按钮状态
+     * Selected only when the list is not empty and every item is selected; disabled while the
+     * list is empty.
+     */
+    private static void updateCheckAllButton(View button, int itemCount, int checkedCount) {
+        button.setSelected(itemCount > 0 && checkedCount == itemCount);
+        setActionEnabled(button, itemCount > 0);
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时降低透明度
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -233,7 +270,8 @@
         binding.imgBack.setOnClickListener(new RechargeCoinsClickListener(this, 0));
         // RechargeCoinsClickListener codes: 0 is the back image, 1 the Clean button, 2 to 4 the
         // expand buttons per category, 5 to 7 the per-category check-all buttons, and 8 the
-        // overall check-all.
+        // overall check-all. updateTotalSize disables the Clean button while nothing is selected
+        // and each check-all button while its list is empty, so taps on them do nothing then.
         binding.tvClean.setOnClickListener(new RechargeCoinsClickListener(this, 1));
 
         // 设置展开容器点击事件
@@ -247,7 +285,8 @@
         // 设置全选按钮点击事件
         binding.itemCheckAll.setOnClickListener(new RechargeCoinsClickListener(this, 8));
         // This runs only after all three adapters exist and hold items, because updateTotalSize
-        // reads every adapter and would throw on a null one.
+        // reads every adapter and would throw on a null one. It also sets the starting enabled and
+        // selected state of the Clean and check-all buttons.
         updateTotalSize();
     }
 
